The line item test on draft invoice 004 leaves two behaviours unchecked. After the added item is deleted, the test looks only at the stored invoice items. Totals that still include the deleted line, a row that stays on screen, or a price list entry lost with the line would all go unnoticed. There is also no case for the plainest use: adding an item without ticking the price list box. Please cover both, including a unit price that is not a whole amount, so that what the user sees and what the server stores are checked together.

The existing test finishes by confirming the deletion, polling until the server holds one item, and asserting that this item is "Consultation". That proves the server dropped the right line. It says nothing about the invoice screen afterwards, and it does not read the price list again, even though the scenario has saved a code there. The screen could keep the deleted row or the old totals, and the test would still pass.

The second gap is in how the item form is exercised. The only scenario fills in a description, a quantity and a unit price, and then clicks `chargeable_item_add_price_list_checkbox`. The comment below that click says that ticking the box without a name blocks the save. The opposite rule, that an unticked box needs no name and leaves the price list alone, is only implied. If the app began demanding a name every time, or saved every item to the price list, this scenario would probably not reveal it.

For the deletion I extend the existing scenario, because the item is already on the invoice and the price list at that point. The "Site survey" line is 3 at 50.00, so it contributes 150, and the remaining line contributes 120. The screen should therefore settle at £120.00 net, £24.00 VAT and £144.00 in total. Today, a screen stuck on the totals with both lines passes as soon as `items().size` is 1. With the new check, the poll runs out and the test fails, because £24.00 and £144.00 never appear. The same poll requires that "Site survey" is gone from the texts. I read the texts once per attempt, so both conditions apply to the same state of the screen.

I also expect the code SURVEY to remain on the price list after the deletion. A price list entry is there to be reused on other invoices, so removing one invoice line should not remove it. That is my reading of the intended behaviour and not something the present assertions establish, so a failure there deserves a look at the app before anyone changes the expectation.

The unticked box gets a test of its own. Appending it to the first scenario would start it with SURVEY already on the price list, and a failure early in that long sequence would hide it. The separate test expects exactly DESIGN-HR and DEV-HR at the end. It relies on each test starting with fresh server records, which `HostedTest` probably provides but which still has to be checked.

For its input I use a quantity of 2 and the typed digits 1250. The unit price field takes digits without a point, so this should be stored as 12.5. A price with pence matters, because a conversion that drops the fraction gives the correct result for 5000 and the wrong one for 1250. The line comes to 25, so the net is £145.00, VAT is £29.00 and the total is £174.00. The stored number may come back as 12.5 or 12.50, so I strip trailing zeros before comparing its plain text. The scale then does not affect the result, while a wrong value still does.

Checking that something did not happen depends on timing. If I read the price list as soon as the second item reaches the server, a later, unwanted price list request could slip past. I therefore wait for the new totals on the screen first and read the price list last. That narrows the window without adding an arbitrary delay.

Both tests need the same opening steps: click `chargeable_add_button`, wait for the form, and type the three fields. I move them into `fillNewItem`, which takes the invoice as an `Activity`, so that type needs an import. The wait for the form to become visible moves with them and is still asserted. The comment at the top describes a single item that is added and then deleted, so it has to change to cover both scenarios.

@@ -1,11 +1,13 @@
 /*
- * Adds and then deletes a line item on draft invoice 004 through the invoice screen, checking each
- * step in the test server's records. items reads the invoice's stored invoice_items, and priceList
+ * Adds line items to draft invoice 004 through the invoice screen, with and without also saving them
+ * to the price list, and deletes one again. Each step is checked on the screen or in the test
+ * server's records. items reads the invoice's stored invoice_items, and priceList
  * reads the codes stored for company 1's price list. Asserting on these after each click shows
  * what the app sent, not just what it displays.
  */
 package com.valvara.internal.moneyin
 
+import android.app.Activity
 import android.view.View
 import com.valvara.internal.AppHost
 import com.valvara.internal.HostedTest
@@ -28,17 +30,24 @@
     private fun items() = stored(server, "invoices", "004")!!.getAsJsonArray("invoice_items").map { it.asJsonObject }
     private fun priceList() = server.records(1, "price_list_items").map { it.get("code").asString }
 
+    /**
+     * Opens the form for a new item on [invoice] and fills it in, without saving. [price] is the
+     * digits as typed, with no decimal point.
+     */
+    private fun fillNewItem(invoice: Activity, description: String, quantity: String, price: String) {
+        invoice.findViewById<View>(R.id.chargeable_add_button).performClick()
+        assertTrue(AppHost.idleUntil { invoice.findViewById<View>(R.id.chargeable_item_add)?.visibility == View.VISIBLE })
+        type(invoice.findViewById(R.id.chargeable_item_description), description)
+        type(invoice.findViewById(R.id.chargeable_item_quantity), quantity)
+        type(invoice.findViewById(R.id.chargeable_item_unit_price), price)
+    }
+
     @Test
     fun `a line item is added to a draft invoice and the price list once it has a name, then deleted again`() {
         val overview = AppHost.logIn()
         val invoice = MoneyInInvoiceSteps.openInvoice(overview, "004")
-        invoice.findViewById<View>(R.id.chargeable_add_button).performClick()
-        assertTrue(AppHost.idleUntil { invoice.findViewById<View>(R.id.chargeable_item_add)?.visibility == View.VISIBLE })
+        fillNewItem(invoice, "Site survey", "3", "5000")
         val item = invoice.findViewById<View>(R.id.invoice_item_fragment_container)
-
-        type(invoice.findViewById(R.id.chargeable_item_description), "Site survey")
-        type(invoice.findViewById(R.id.chargeable_item_quantity), "3")
-        type(invoice.findViewById(R.id.chargeable_item_unit_price), "5000")
         invoice.findViewById<View>(R.id.chargeable_item_add_price_list_checkbox).performClick()
         // Ticking add-to-price-list without a name blocks the save. The error shows in the item
         // form, and neither the invoice nor the price list changes.
@@ -69,5 +78,32 @@
         // After confirm, the poll waits until the server holds only the original item again.
         assertTrue(AppHost.idleUntil { items().size == 1 })
         assertEquals("Consultation", items()[0].get("description").asString)
+        // Without the deleted line's 150 the net is back to 120, with 24 of VAT on it. The code that
+        // was saved to the price list outlives the line.
+        assertTrue(AppHost.idleUntil {
+            val texts = shown(invoice)
+            texts.containsAll(listOf("Consultation", "£120.00", "£24.00", "£144.00")) && "Site survey" !in texts
+        })
+        assertEquals(listOf("DESIGN-HR", "DEV-HR", "SURVEY"), priceList())
+    }
+
+    @Test
+    fun `a line item with the price list box left unticked is added to the draft invoice only`() {
+        val invoice = MoneyInInvoiceSteps.openInvoice(AppHost.logIn(), "004")
+        fillNewItem(invoice, "Train fare", "2", "1250")
+        // With the box unticked, the item saves without a price list name.
+        invoice.findViewById<View>(R.id.chargeable_item_add).performClick()
+        assertTrue(AppHost.idleUntil { items().size == 2 })
+        val added = items()[1]
+        assertEquals("Train fare", added.get("description").asString)
+        // The typed digits 1250 land as 12.50, so the pence have to survive the conversion.
+        assertEquals(
+            listOf("2", "12.5"),
+            listOf("quantity", "price").map { added.get(it).asBigDecimal.stripTrailingZeros().toPlainString() }
+        )
+        // 2 × 12.50 adds 25 to the existing 120, and VAT is 20% of the resulting 145.
+        assertTrue(AppHost.idleUntil { shown(invoice).containsAll(listOf("Train fare", "£145.00", "£29.00", "£174.00")) })
+        // Read last, so that a price list request sent after the item would probably have arrived.
+        assertEquals(listOf("DESIGN-HR", "DEV-HR"), priceList())
     }
 }
